Flyers, creatures and hazards give no sign when a shot hits them without finishing them. The shot disappears, health drops out of sight, and the target carries on exactly as before. Against anything that takes more than one hit, the player cannot tell a hit from a miss.

A hit that leaves an object alive should visibly land. The object should blink for a moment and be pushed back against its heading, with the push fading out before it resumes its normal movement. A finishing hit should still play the fall as it does now. The boss should behave as it does today.

Today `damage` subtracts the amount from `health` and returns at once when `health > 0 || state != STATE_MOVING`. Only a lethal hit changes anything the player can see: the state becomes `STATE_DYING`, the score and stats move, and the overlay appears. A non-lethal shot is consumed in `collide` (`shot.setVisible( false )`) and then vanishes without trace. The target keeps its speed, its frame and its visibility. That is the gap. Every update method (`updateFlyer`, `updateCreature`, `updateHazard`) simply calls `move` with its usual speed and `collide` with its usual frame, whatever happened on the previous tick.

I want a short "reeling" window after each non-lethal hit, with two effects. The sprite blinks, and the object is knocked back against its current `direction`, with the push fading to nothing by the end of the window. I will keep the window as a single timestamp, `reelUntil`, meaning the logical time at which reeling ends. The object reels while `MediaCanvas.logicalTime < reelUntil`.

A timestamp of the end, rather than of the hit plus a flag, has one advantage. Resetting it to 0 in `spawn` is enough to make a reused object enter calm, since logical time never runs below zero. It also needs no extra state that could get out of step.

I record the hit in `damage`, splitting the old combined early return into two. If `state != STATE_MOVING` the method still returns untouched, so a hit on something already falling neither stagger nor re-scores it. If `health > 0` after the subtraction, it sets `reelUntil = MediaCanvas.logicalTime + HIT_TIME` and returns. Every path that returned before still returns, and the lethal path is unchanged. A second hit while still reeling simply restarts the window, which is what a player would expect.

The knockback reuses `move`, which already does the right bookkeeping. It clamps the elapsed time to 50 ms, scales by `direction`, keeps `preciseX` in thousandths and updates `lastTime`. Passing it a negative speed pushes the object against its heading. A small helper, `advance`, chooses between the normal speed and the recoil. The recoil is `-RECOIL_SPEED * left / HIT_TIME`, where `left` is the time still to run in the window, so the push starts at full strength and decays linearly to zero.

I deliberately do not put this inside `move` itself. The boss extends this class and calls `move( maxSpeed / 2 )` and `collide( 0 )` on its own, and it also draws separate body sprites. Changing `move` or `collide` would knock the boss back and blink only its main sprite while its body parts stay put, which would look broken. The three update methods here call `advance` and a new `flash` instead. Because `damage` is shared, `reelUntil` does get set on the boss as well, but nothing the boss calls reads it, so the boss behaves as today.

The numbers are HIT_TIME 400 ms, BLINK_TIME 50 ms and RECOIL_SPEED 600 tenths of a pixel a second. Take a flyer heading right (`direction` 1) that is hit but survives. On the next 50 ms tick `left` is about 350, the recoil speed is −525, and `move` adds 1 × −525 × 50 / 10 = −2625 thousandths. The flyer goes back about 2.6 pixels instead of forward.

Halfway through, with `left` at 200, the speed is −300 and a 50 ms tick moves it back 1.5 pixels. Once `left` reaches 0 it moves forward at `Hero.settings[ Hero.FLYER_SPEED ]` again. Over the whole window the push averages half the starting speed for 0.4 s, about 12 pixels. That is clearly visible against a 128-pixel view but does not throw anything off the screen. Under the present code the same flyer would have kept moving right at its full speed with no reaction at all.

For a creature, `direction` is recomputed every tick as toward the hero, so the recoil always pushes it away from the hero. That is the right feel. Its `y` is recomputed from `Hero.groundAt` after the move, so being pushed back over uneven ground keeps it on the surface.

A hazard keeps its lane and `sequence` and just slides back along it. A flyer pushed back past the edge it came in from is not put to sleep, because `leaveView` only checks the far edge for its heading. It simply resumes and crosses again, which is acceptable.

The blink lives in `flash`, called right after `collide` in each update method. It sets the sprite visible when `left <= 0`, and otherwise when `left / BLINK_TIME` is even. At the instant of the hit `left` is 400 and 400 / 50 is 8, so the sprite is shown. At 399 the quotient is 7 and it is hidden. After that it alternates every 50 ms until the window closes.

Outside the window `flash` sets the sprite visible every tick, where today only `spawn` sets it. That is harmless for a moving object, whose sprite is meant to be shown anyway. Ordering matters for the two updaters that can leave the view. `flash` has to come before `leaveView`, because `leaveView` may call `sleep`, which hides the sprite. Calling `flash` after it would show a sleeping object again. In `updateCreature` there is no `leaveView`, so `flash` simply follows `collide`.

The finishing blow needs one more touch. If an object is killed while its sprite happens to be in a hidden blink phase, `dying` would step through the fall frames on an invisible sprite, and the fall would never be seen. So `dying` makes the sprite visible in the branch where it sets a fall frame. The boss probably does not go through `dying`, so this does not reach it either. `sleep` still hides the sprite at the end of the fall, as before.

Contact damage is left alone. A reeling object still calls `hero.hurt()` when its rects overlap the hero, and a reeling object can still be shot, since `collide` is untouched. Reeling changes how it moves and looks, not how it interacts. Nothing about scoring, the stats indices or the overlay changes, and `copy` needs nothing new because `spawn` resets the window on every entry.

A test should pin a few things down. A non-lethal `damage` call on a moving object sets the reeling window. The object's `x` then moves against `direction` while reeling and resumes forward afterwards. The sprite's visibility alternates during the window and is steady after it. A lethal hit still yields `STATE_DYING` with a visible sprite. A `damage` call on a sleeping or dying object leaves the window untouched. The existing checks on `touches` and on states are unaffected, since neither `touches` nor the state constants change.

@@ -13,6 +13,13 @@
 
 	// How long each frame of an animation shows, in milliseconds
 	static final int FRAME_TIME = 150;
+
+	// How long it reels from a hit that does not finish it, in milliseconds
+	static final int HIT_TIME = 400;
+	// How long each blink lasts while it reels, in milliseconds
+	static final int BLINK_TIME = 50;
+	// How fast a hit first pushes it back, in tenths of a pixel a second
+	static final int RECOIL_SPEED = 600;
 
 	static Random generator = new Random();
 
@@ -45,6 +52,8 @@
 	int preciseX;
 	// The stats entry that counts its falls
 	int statIndex;
+	// When it stops reeling from its last hit
+	long reelUntil;
 
 	GameObject( SpriteSheet sheet, short frameWidth, short frameHeight )
 	{
@@ -99,6 +108,7 @@
 		x = direction > 0 ? GameScreen.scrollPos - frameWidth : GameScreen.scrollPos + 128;
 		preciseX = x * 1000;
 		health = 100;
+		reelUntil = 0;
 		state = STATE_MOVING;
 		startTime = lastTime = MediaCanvas.logicalTime;
 		this.statIndex = statIndex;
@@ -116,6 +126,16 @@
 		x = preciseX / 1000;
 	}
 
+	// Moves at the given speed, or is pushed back while it reels, the push dying away
+	void advance( int speed )
+	{
+		long left = reelUntil - MediaCanvas.logicalTime;
+		if ( left > 0 )
+			move( (int) ( -RECOIL_SPEED * left / HIT_TIME ) );
+		else
+			move( speed );
+	}
+
 	// The frame of an animation that has run since startTime
 	int frameOf( int[] frames )
 	{
@@ -138,7 +158,11 @@
 		if ( MediaCanvas.logicalTime - startTime >= frames.length * FRAME_TIME )
 			sleep();
 		else
+		{
+			// It may have fallen mid-blink
+			sprite.setVisible( true );
 			sprite.setFrame( frameOf( frames ) );
+		}
 		return true;
 	}
 
@@ -176,11 +200,24 @@
 			sleep();
 	}
 
+	// Blinks the sprite while it reels, and shows it steadily otherwise
+	void flash()
+	{
+		long left = reelUntil - MediaCanvas.logicalTime;
+		sprite.setVisible( left <= 0 || left / BLINK_TIME % 2 == 0 );
+	}
+
 	void damage( int amount )
 	{
 		health -= amount;
-		if ( health > 0 || state != STATE_MOVING )
-			return;
+		if ( state != STATE_MOVING )
+			return;
+		if ( health > 0 )
+		{
+			// Reels from the hit, pushed back against its heading
+			reelUntil = MediaCanvas.logicalTime + HIT_TIME;
+			return;
+		}
 
 		state = STATE_DYING;
 		startTime = MediaCanvas.logicalTime;
@@ -210,8 +247,9 @@
 		sequence = ( direction > 0 ? 1 : 0 ) % moveFrames.length;
 		if ( dying( dieFrames[ sequence % dieFrames.length ] ) )
 			return;
-		move( Hero.settings[ Hero.FLYER_SPEED ] );
+		advance( Hero.settings[ Hero.FLYER_SPEED ] );
 		collide( frameOf( moveFrames[ sequence ] ) );
+		flash();
 		leaveView();
 	}
 
@@ -227,9 +265,10 @@
 		if ( dying( dieFrames[ 0 ] ) )
 			return;
 		direction = GameScreen.hero.x < x ? -1 : 1;
-		move( maxSpeed / 2 );
+		advance( maxSpeed / 2 );
 		y = Hero.groundAt( x + frameWidth / 2 ) - frameHeight;
 		collide( frameOf( moveFrames[ 0 ] ) );
+		flash();
 	}
 
 	// Crosses the view in its lane, one of its sequences, the mirrored half heading right
@@ -245,8 +284,9 @@
 		}
 		if ( dying( dieFrames[ 0 ] ) )
 			return;
-		move( maxSpeed );
+		advance( maxSpeed );
 		collide( frameOf( moveFrames[ sequence ] ) );
+		flash();
 		leaveView();
 	}
 }
